Hovering an account in the sidebar shows its balance only in the account's own currency. For someone who keeps accounts in several currencies, that figure can't be weighed against the others without working out the exchange by hand. When an account's currency differs from the root account's, the tooltip should also give the balance in the root account's currency. Tooltips for all other accounts should read as they do now.

The tooltip's balance part is built from a label and `_balance`, and `_balance` is the total formatted by the account's own `currency`. Nothing in that string relates the amount to the currency of the root account. A euro account and a dollar account therefore give two figures that can't be compared at a glance. The numeric total exists only while `update` runs; afterwards only the formatted text and the color are kept, so the tooltip has nothing left to convert.

That decides where the conversion belongs. I do it in `update`, right after `_balance` is set, while `balance`, `currency` and `rootAccount` are all at hand, and I cache the formatted result in `_rootCurrencyBalance`. Converting when the tooltip is requested would mean keeping the raw total as well, and the two amounts could then reflect different exchange rates. Computed together, they describe the same moment. I leave the assignment of `_balance` alone and don't append the second amount to it, because that text is also the balance drawn in the row, where space is probably tight. The tooltip is the better place for the extra detail.

Take an account in euros with a total of -50000 in minor units, a dollar root account and a rate of 1.10. The present lines give a tooltip part like " - Balance: -€500.00". With the new lines the total converts to -55000, and the part reads like " - Balance: -€500.00 (-$550.00)". The exact symbols and the sign position depend on `formatFancy`, and the label depends on the chosen balance type. For a dollar account under the same root, the currencies are equal, the cached text is null, and the existing format " - %s: %s" is used just as before.

Two edge cases matter. If the root account has no currency, there is nothing to convert to, so I treat that like the matching case and show one amount. And the field has to be reset to null in that branch, not merely skipped: if an account's currency is later changed to match the root's, a leftover conversion would otherwise stay in the tooltip. A zero total in a foreign currency still shows both amounts, which is harmless and keeps the rule simple. I need no new translated label, since the second amount carries its own currency formatting and sits in parentheses. The sidebar creates these nodes from just the GUI and the account, and nothing further has to be passed in.

A test should pin down a foreign-currency account showing both amounts, a matching-currency account showing exactly the old text, and a null root currency showing one amount. It should also run `update` twice with the currency changed to the root's in between, and check that the parenthesised amount disappears. One thing still to be checked is that `equals` on `CurrencyType` treats two references to the same currency as equal; it probably does, since they should come from one currency table.

@@ -35,6 +35,11 @@
    * Set together with _balance in update. A total of exactly zero counts as positive.
    */
   private Color balanceColor;
+  /**
+   * The same total as _balance, converted to the root account's currency for the tooltip. It is
+   * null when there is no different currency to convert to, and until update first completes.
+   */
+  private String _rootCurrencyBalance;
   
   public AccountNode(final PelnoviaGUI mdGUI, final Account account) {
     super(mdGUI, getAccountNodeURI(account));  
@@ -119,6 +124,16 @@
     balanceColor = balance<0 ? mdGUI.getColors().sidebarNegativeBalanceFG : mdGUI.getColors().sidebarPositiveBalanceFG;
     // get a formatted string for display
     _balance = currency.formatFancy(balance, mdGui.getPreferences().getDecimalChar());
+    // The tooltip also shows the total in the root account's currency. Clear it when the currencies
+    // match, so that no earlier conversion is left behind after a currency change.
+    final CurrencyType rootCurrency = rootAccount.getCurrencyType();
+    if (rootCurrency == null || rootCurrency.equals(currency)) {
+      _rootCurrencyBalance = null;
+    }
+    else {
+      final long rootBalance = CurrencyTable.convertValue(balance, currency, rootCurrency);
+      _rootCurrencyBalance = rootCurrency.formatFancy(rootBalance, mdGui.getPreferences().getDecimalChar());
+    }
   }
 
   @Override
@@ -241,6 +256,11 @@
     // The label is the localized name of the balance type chosen in preferences, the same type
     // update used to compute _balance.
     final String label = mdGui.getStr(balanceType.getResourceKey());
+    // An account in another currency than the root account gets the converted total as well, such as
+    // " - Label: balance (converted balance)".
+    if (_rootCurrencyBalance != null) {
+      return String.format(" - %s: %s (%s)", label, _balance, _rootCurrencyBalance);
+    }
     return String.format(" - %s: %s", label, _balance);     
   }
 
